The CRM/CSS login page forgets everything between visits. Each time it opens, people must type their name again and pick the right account type again, though for most of them neither ever changes. Picking the wrong type sends a different user name, so the repeated choice also invites failed logins.

When the page opens afresh, show the name and account type of the last login that succeeded and put the cursor in the password field. Failed attempts must not be remembered, the password must not be kept, and a page being restored must keep what the user had entered.

The page builds the user name it sends from two things: the text in the name field and whichever of the two account boxes is checked. With crm checked the text gets the "crm_" prefix, with css checked it gets "css_", and with neither it goes out as typed. Nothing in the login path writes any of this down. When a login succeeds, the callback goes straight to building the intent for the main activity, and the name and the choice are lost with the page.

That makes the account type the more annoying half of the gap. A retyped name is merely tedious, but a box left on the wrong type changes the account being asked for. Someone who enters "alice" while crm is checked sends "crm_alice"; the same person with css checked sends "css_alice". So remembering only the name would miss the point, and the two have to be kept and shown together.

The right moment to remember is the success callback. Storing the values as soon as the button is pressed would be simpler, but a mistyped name would then greet the user on the next visit and replace a good one. In loginSucc the server side has accepted the pair, so I store it there, as the first statement, before the main activity is started.

By the time that callback runs, the fields may no longer hold what was sent, because the login manager answers through a registered callback and the user can probably still type or tap a box meanwhile. I therefore take the name and the prefix once at the top of onLogin as final locals and use the same two values for the request and for remembering. This also means the remembering step touches no view, only the captured strings and the application object.

I store the name as typed and the prefix as a separate value. Storing the combined name would force me to split it again on the way back, and that is ambiguous: a person who typed "crm_bob" with neither box checked sends exactly what "bob" with crm checked sends. Two keys avoid the question. Since the prefix now matters in sending, saving and restoring, it becomes a pair of constants and a small method that maps the checked box to its prefix, with the same order as today: crm first, then css, then nothing.

The blank check needs care while I rearrange this. Today hasUserName is computed before the prefix goes on, because "crm_" alone is not blank and would slip through. With the typed name in its own variable that never receives the prefix, I can test it directly in the condition. A name of three spaces trims to an empty string, fails the test before and after, and nothing is sent in either case.

Restoring is where the checkboxes can bite. The listeners set up in onViewCreated clear the other box on any change, checking or unchecking alike. Suppose the layout starts with crm checked and I check css from code after the listeners are in place: css turns on, its listener turns crm off, and that change to crm clears css again. A real click is rescued by the click handler, which checks the box again, but a call from code has no such rescue. So I fill the page in right after the binding and before either listener is set, and I set both boxes explicitly instead of relying on one to clear the other.

Filling in should happen only when the page is fresh. If the activity is recreated, say on rotation, the framework hands over a saved state and puts back the text and boxes itself after onViewCreated. Filling in there would at best be redundant, and it would also move the focus away from whatever the user was doing. Testing savedInstanceState for null keeps the recreated page on the path it follows now.

Take one run through. On a first visit nothing is stored, the stored name reads as empty, and the method returns before touching any field, so the page looks as it does today. The user enters " alice ", checks css and logs in: "css_alice" is sent, as at present, and on success "alice" and "css_" are stored. Under the present lines the next visit shows the page as the layout has it. Under the new ones it shows "alice", css checked, crm unchecked, and the focus in the password field.

Now a failure after that. The user types "alcie" and the login is refused. Only loginSucc stores anything, so "alice" and "css_" stay in place and come back next time. A later success as "bob" with crm checked replaces both values in one editor call, so a name never ends up paired with the type of an earlier login. If a login succeeds with neither box checked, the stored prefix is empty and the boxes are left as the layout has them, while the name is still filled in.

For storage I use a private preferences file of its own, reached through the application object. The settings manager might look like a natural home, but that part of the program deals with settings requested after login, and I would have to extend it for a need that belongs to this page alone. Arguments to the fragment would not help either: LoginActivity creates it through newInstance() with no parameters, and that call stays as it is. The password goes to the login manager and nowhere else; the preferences hold just the two keys.

The comment at the top of the class describes what the page does on success, so it should mention that the last login is remembered and that the password is not. The generated binding class depends on the bound fields, and none of those change name or type.

A test should pin down the pairs: a success with css followed by a fresh page gives the name, css checked and crm unchecked, including when crm starts out checked, since that is the case the listener order would break. It should also check that a refused login leaves the stored pair alone, that the name is stored trimmed and without its prefix, that editing the name between pressing the button and the answer does not alter what is stored, and that a recreated page keeps text the user had typed. The names sent for crm, css and neither deserve an assertion too, as that code is being reshaped.

@@ -4,11 +4,15 @@
  * when its login button is pressed. Checked-change listeners clear the other box, and click
  * handlers re-check a box that a click just unchecked. Together they keep at most one box checked
  * and never let a click leave both unchecked. On success it opens the main activity, finishes the
- * current one and asks the settings manager for settings.
+ * current one and asks the settings manager for settings. The name and account type of the last
+ * successful login are remembered and filled in when the page is opened again. The password is
+ * not kept.
  */
 package com.dordania.views.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,14 @@
 
 public class CrmCssLoginFragment extends Fragment implements LoginActivity.LoginCommand {
 
+    private static final String PREFIX_CRM = "crm_";
+    private static final String PREFIX_CSS = "css_";
+
+    // Preferences that hold the last successful login: the name as typed and the prefix used.
+    private static final String LOGIN_PREFERENCES = "crmcss_login";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_PREFIX = "last_prefix";
+
     @BindView(R.id.fragment_crmcss_name)
     EditText name;
     @BindView(R.id.fragment_crmcss_password)
@@ -69,6 +81,12 @@
         // The unbinder is kept so the bindings can be released in onDestroy.
         unbinder = ButterKnife.bind(this, view);
 
+        // Only a fresh page is filled in. A recreated one gets back what the user had entered.
+        // This comes before the listeners are set, because they could clear a box checked here.
+        if (savedInstanceState == null) {
+            showRememberedLogin();
+        }
+
         // Any change to crm, checking or unchecking, clears css. The listener runs only on a real
         // state change, so the mutual calls stop once both boxes settle.
         crm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,21 +114,19 @@
 
     @Override
     public void onLogin() {
-        String userName = name.getText().toString().trim();
+        // The name and prefix are fixed here, so a successful login is remembered as it was sent
+        // even if the fields change before the answer arrives.
+        final String enteredName = name.getText().toString().trim();
+        final String prefix = getSelectedPrefix();
         String userPassword = password.getText().toString().trim();
-        // the entered name must be checked before the prefix is added
-        boolean hasUserName = StringUtils.isNotBlank(userName);
-        if (crm.isChecked()) {
-            userName = "crm_" + userName;
-        } else if (css.isChecked()) {
-            userName = "css_" + userName;
-        }
-        // A blank name or password shows the check-input toast and sends nothing.
-        if (hasUserName && StringUtils.isNotBlank(userPassword)) {
-            DordaNiaApplication.getSelf().getLoginManager().loginByPassword(userName, userPassword)
+        // A blank name or password shows the check-input toast and sends nothing. The name is
+        // checked without its prefix, which would hide a blank one.
+        if (StringUtils.isNotBlank(enteredName) && StringUtils.isNotBlank(userPassword)) {
+            DordaNiaApplication.getSelf().getLoginManager().loginByPassword(prefix + enteredName, userPassword)
                     .register(new LoginCallback.Stub() {
                         @Override
                         public void loginSucc() {
+                            rememberLogin(enteredName, prefix);
                             Intent intent = new Intent(getActivity().getApplicationContext(), FragmentActivityMain.class);
                             startActivity(intent);
                             // The settings request is made after the main activity is started and
@@ -130,6 +146,48 @@
 
     }
 
+    // The prefix of the checked account type, or an empty string when neither box is checked.
+    private String getSelectedPrefix() {
+        if (crm.isChecked()) {
+            return PREFIX_CRM;
+        } else if (css.isChecked()) {
+            return PREFIX_CSS;
+        }
+        return "";
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return app.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The name is stored without its prefix, so it can be shown again just as it was typed.
+    private void rememberLogin(String enteredName, String prefix) {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_NAME, enteredName)
+                .putString(KEY_LAST_PREFIX, prefix)
+                .apply();
+    }
+
+    // Fills in the last successful login, if there is one, and moves on to the password.
+    private void showRememberedLogin() {
+        SharedPreferences preferences = getLoginPreferences();
+        String lastName = preferences.getString(KEY_LAST_NAME, "");
+        if (!StringUtils.isNotBlank(lastName)) {
+            return;
+        }
+        name.setText(lastName);
+
+        String lastPrefix = preferences.getString(KEY_LAST_PREFIX, "");
+        boolean wasCrm = PREFIX_CRM.equals(lastPrefix);
+        boolean wasCss = PREFIX_CSS.equals(lastPrefix);
+        // After a login without a prefix the boxes stay as the layout has them.
+        if (wasCrm || wasCss) {
+            crm.setChecked(wasCrm);
+            css.setChecked(wasCss);
+        }
+        password.requestFocus();
+    }
+
     @OnClick(R.id.fragment_crmcss_login_crm)
     void onClickCRM(View view) {
         if (!crm.isChecked()) {
